Track loads in the RTSP period are only fit for short, finite streams. A load keeps everything it reads in memory and reports its byte count only once the channel ends, so a live track grows without limit and always shows zero progress. A load also cannot be stopped. Let a load run indefinitely in constant memory with a running count, which then also covers loads that fail partway. Give the period a `release()` that stops its loads, including those of tracks set up later. A released period must record no further failures and must not announce itself prepared.

The weak spot is `TrackLoad.load()`. It opens the track's channel, calls `readBytes()` on it and assigns the size of the resulting array to `bytesLoaded`. That is harmless for a short clip that ends. For a live track it is wrong in two ways: the whole stream piles up in one growing array, and the assignment never happens, because it waits for an end of stream that does not come. The array itself is never used for anything except its size.

The second half of the problem is that nothing can end a load early. The loader thread sits inside `load()` until the channel ends or throws, and neither `TrackLoad` nor the period keeps a reference to the open channel. Whoever is finished with a period can drop it, but the thread, the channel and the buffered data live on. I treat these as one need: a load that can run indefinitely must be cheap while it runs, and must be stoppable.

For the reading part I replace `readBytes()` with a loop over one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each read the total goes into `bytesLoaded`. The field is already volatile for the benefit of other threads, so a running count fits its purpose better than a single write at the end. Memory use per load becomes one buffer, however long the channel stays open.

Take a channel that delivers 20000 bytes in full buffers and then ends. Today `bytesLoaded` reads 0 the whole time and jumps to 20000 at the end. With the loop it reads 8192, then 16384, then 20000, and stays there. The final value is the same, so code that looks at the count after a clean end gets what it gets now.

Now take a channel that delivers 5 bytes and then throws an `IOException`. Today `readBytes()` throws before the assignment, so the count stays 0 while the error goes to the callback. With the loop the count is 5 and the same error still goes to the callback. That is a visible difference, and I think it is the right one, since those bytes did arrive. A repeated load starts its count from 0 again, so the field always describes the latest load and never a sum.

Stopping is harder than setting a flag. A thread blocked in `read` on a quiet live channel will not look at a flag until data arrives, which may be never. So `cancel()` sets `cancelled` and also closes the open channel, which makes a blocked socket read throw. I considered interrupting the loader thread instead, but a plain socket read ignores interruption, and the thread is started anonymously with no reference kept. Closing the channel belongs naturally to the object that opened it.

There is a race between opening and cancelling. If `cancel()` arrives while the data channel function is still working, there is no channel to close yet. I therefore store the channel under a lock and check `cancelled` in the same block. Either `cancel()` sees the stored channel and closes it, or the load sees the flag and leaves through `use`, which closes the channel. Nothing can slip between the two. A slow open itself is not cut short; the load ends as soon as the open returns.

Both sides may close the same channel, once from `cancel()` and once from `use`. The `Closeable` contract makes a second close harmless. An `IOException` from the close in `cancel()` is dropped, because the caller has already given up on the load and has no use for it. The close happens outside the lock, so a slow close does not hold the lock against the loader thread.

Closing the channel under a reader produces an `IOException` on the loader thread, and the present catch hands every such exception to the callback. Left alone, each deliberate stop would look like a network failure. So the catch turns the exception into null when the load is cancelled. I keep the callback's signature and still call it exactly once per load, so the end of a cancelled load is announced as well. A callback that needs to tell a stop from a clean end can read `cancelled` on the loadable it is given.

At the level of the period, `release()` sets `released` and cancels the load of every entry in `loaderWrappers`. I leave the entries in the list, so their byte counts remain readable, and a second call does no harm. The list is a plain `ArrayList`, so iterating it while another thread adds to it would be unsafe. Tracks are probably added on the handler's thread, and I state in the comment that `release()` belongs on the thread that adds tracks instead of adding locking to a public list.

Tracks may also be set up after the release, when a late response comes in. The platform handler builds each `TrackLoader` with the period as its first argument, so the new wrapper can ask the period directly: if it is already released, its load is cancelled on creation. Starting that load then returns before the data channel is even opened, and the callback hears a quiet end. The handler needs no change for this.

Three other routes could still touch a released period. A load may have failed just before the release, with its callback running just after, so `loadCallback` checks `released` before writing `failure`. A session may well fail while it is being torn down, so `SessionListener` checks it too. And `PeriodTask` is posted to a handler, so it can run after the release; it now leaves `prepared` and the callback alone in that case. A failure recorded before the release stays readable. The flag is volatile because loader threads read it.

For a period that nobody releases, `released` and `cancelled` stay false. The conditions in `PeriodTask`, `SessionListener` and `loadCallback` then reduce to what they are today, and the only differences are the running count and the memory use. Cancelling is final for a `TrackLoad`: I do not support resuming, because the only reason to cancel here is that the period is finished. One limit remains: if the same loadable is loaded on two threads at once, only the channel stored last is closed, and the other load stops at its next read.

A test should pin down the count after a first chunk while the channel is still open, the count of 5 next to a recorded failure in the second example, and a release during a blocked read. That last case needs a stream whose `close()` wakes its reader, as a socket's does; a piped stream does not, so it would stall the test. The checks there are that the callback runs once with a null error and that `failure` stays null. Two more cases complete it: a wrapper built after `release()` never opens its channel, and a `PeriodTask` run after `release()` does not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Models one RTSP session. Range strings are parsed into millisecond timings, and the client
  * writes PLAY requests through a sender function. The media period gives each track its own
- * loader, which reads that track's data channel on a separate thread. Load errors and session
- * failures both land in the period's volatile failure field. PeriodTask marks the period prepared
- * and calls its callback once, and RtspSource turns its mutable fields into a Timeline snapshot
+ * loader, which reads that track's data channel on a separate thread, one buffer at a time. Load
+ * errors and session failures both land in the period's volatile failure field. PeriodTask marks
+ * the period prepared and calls its callback once. Releasing the period stops its loads, and it
+ * reports nothing from then on. RtspSource turns its mutable fields into a Timeline snapshot
  * for its listener.
  */
 package rtsp
@@ -67,7 +68,8 @@
 class SessionListener(@JvmField val period: RtspMediaPeriod) {
     fun onSessionFailed(message: String, cause: Throwable?) {
         // Each failure replaces any earlier one, so only the latest message and cause are kept.
-        period.failure = IOException(message, cause)
+        // Tearing a session down can fail too, which is of no interest once the period is released.
+        if (!period.released) period.failure = IOException(message, cause)
     }
 }
 
@@ -87,40 +89,114 @@
     @JvmField var prepared = false
 
     /**
+     * Set by release and never cleared. Volatile because loader threads read it through
+     * loadCallback.
+     */
+    @Volatile
+    var released = false
+        private set
+
+    /**
      * Volatile because loader threads write it through loadCallback while other threads read it.
      */
     @Volatile @JvmField var failure: IOException? = null
     /**
-     * Only a failed load writes here; a load that ends cleanly leaves an earlier failure in place.
-     */
-    @JvmField val loadCallback = Loader.Callback { _, error -> if (error != null) failure = error }
+     * Only a failed load writes here; a load that ends cleanly leaves an earlier failure in place,
+     * and so does any load once the period is released.
+     */
+    @JvmField val loadCallback = Loader.Callback { _, error -> if (error != null && !released) failure = error }
+
+    /**
+     * Stops the load of every track, and of any track set up later. A failure recorded before
+     * stays readable, but no new one is recorded, and a period not yet prepared never will be.
+     * Call it on the thread that adds to loaderWrappers.
+     */
+    fun release() {
+        released = true
+        for (wrapper in loaderWrappers) wrapper.cancelLoading()
+    }
 
     class TimelineHolder(@JvmField val source: Any?)
 }
 
-/** Kind 0 finishes preparing the period in primary: it is marked prepared and its callback told, once. */
+/**
+ * Kind 0 finishes preparing the period in primary: it is marked prepared and its callback told,
+ * once. A released period is left as it is.
+ */
 class PeriodTask(@JvmField val primary: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         val period = primary as RtspMediaPeriod
-        // Checking prepared first stops a second run from calling the callback again.
-        if (!period.prepared) {
+        // Checking prepared first stops a second run from calling the callback again. The task may
+        // also have been posted before the period was released.
+        if (!period.prepared && !period.released) {
             period.prepared = true
             period.callback(period)
         }
     }
 }
 
-/** One track's load: it opens the track's data channel and reads it to its end. */
+/**
+ * One track's load: it opens the track's data channel and reads it to its end, or until it is
+ * cancelled. Only the count is kept, so a live channel needs no more memory than one buffer.
+ */
 class TrackLoad(@JvmField val track: RtspMediaTrack, private val trackId: Int, private val dataChannels: (Int) -> InputStream) {
     /**
-     * Volatile so that other threads can read the count the loader thread writes.
+     * The bytes the latest load has read so far. Volatile so that other threads can read the count
+     * while the loader thread writes it.
      */
     @Volatile @JvmField var bytesLoaded = 0L
 
+    /** Set by cancel and never cleared, so a cancelled load cannot be started again. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    private val channelLock = Any()
+
+    /** The channel being read, for cancel to close; guarded by [channelLock]. */
+    private var openChannel: InputStream? = null
+
+    /** Returns at the channel's end or once cancelled; a read cut off by cancel may throw instead. */
     fun load() {
-        // use closes the channel even when reading throws. The count is set only after the whole
-        // stream has been read into memory.
-        dataChannels(trackId).use { bytesLoaded = it.readBytes().size.toLong() }
+        if (cancelled) return
+        // use closes the channel even when reading throws.
+        dataChannels(trackId).use { channel ->
+            synchronized(channelLock) {
+                // A cancel that came while the channel was being opened had nothing to close.
+                if (cancelled) return
+                openChannel = channel
+            }
+            try {
+                readToEnd(channel)
+            } finally {
+                synchronized(channelLock) { openChannel = null }
+            }
+        }
+    }
+
+    /** Stops the load from any thread, closing its channel so that a blocked read ends as well. */
+    fun cancel() {
+        val channel = synchronized(channelLock) {
+            cancelled = true
+            openChannel
+        }
+        try {
+            channel?.close()
+        } catch (e: IOException) {
+            // The load is given up either way.
+        }
+    }
+
+    private fun readToEnd(channel: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        bytesLoaded = total
+        while (!cancelled) {
+            val read = channel.read(buffer)
+            if (read == -1) return
+            total += read
+            bytesLoaded = total
+        }
     }
 }
 
@@ -129,6 +205,7 @@
 /** Runs a load off the calling thread and tells the callback when it ends or fails. */
 class Loader {
     fun interface Callback {
+        /** The error is null after a clean end and after a cancel; loadable.cancelled tells which. */
         fun onLoadEnded(loadable: TrackLoad, error: IOException?)
     }
 
@@ -141,7 +218,8 @@
                 loadable.load()
                 null
             } catch (e: IOException) {
-                e
+                // Cancelling closes the channel under the reader, which is not a failure.
+                if (loadable.cancelled) null else e
             }
             callback.onLoadEnded(loadable, error)
         }.start()
@@ -153,6 +231,14 @@
      */
     @JvmField val loadInfo = LoadInfo(TrackLoad(track, trackId, dataChannelFactory))
     @JvmField val loader = Loader()
+
+    init {
+        // A late response can still set up tracks after the release; their loads must not run.
+        if (period.released) cancelLoading()
+    }
+
+    /** Stops this track's load for good, whether or not it has started. */
+    fun cancelLoading() = loadInfo.loadable.cancel()
 }
 
 /** An RTSP media source; refreshTimeline() hands its timeline to [listener]. */
